The page-dimension task sends back only the compressed initial members. Nothing in that feedback says which templates the members were computed for. If the user changes the template selection while the task runs, the receiving side cannot tell a current result from an outdated one.

Let a caller ask for the template ids by passing `withTemplateIds` as true in the task parameters. The feedback should then also carry the selected ids under the existing `templateIds` key, as ascending ids separated by commas, so that two selections compare as plain text. Callers that do not ask must get the same feedback as today.

The task reads its ids and the selected template set from the parameter map, hands them to `getTemplatePageDimInitialMembers`, and finishes with one `feedbackCustomdata` call. The map it sends has a single entry, `INITIAL_MEMBERS`, holding the gzip and Base64 text of the computed members. The selection goes in, but nothing about it comes out. Because this is a background task, the selection on the receiving side may have moved on by the time the result arrives, and the feedback gives no means of noticing that.

A concrete case: a caller starts the task with templates 30, 7 and 12, and the user then drops 12. Today the feedback is a map with just `pageDimInitialMembers`, exactly the same shape as a result for 30 and 7. With the new lines and `withTemplateIds` set to true, the same run sends `pageDimInitialMembers` plus `templateIds` with the value "7,12,30". The receiver builds the same text from its current selection, gets "7,30", and knows the result is outdated.

I reuse `TEMPLATE_IDS` as the feedback key. It is already a public constant next to `INITIAL_MEMBERS`, its value `templateIds` says what I want to send, and the parameter lines of `execute` read the selection under a different literal, `selectTemplateIds`, so input and output do not get mixed up. Other code may use that constant for purposes of its own; since its name and value stay the same, that should be harmless, though a quick search is still worthwhile.

For the value I considered echoing the incoming Base64 string, which would be the shortest solution. The trouble is that it serializes a set, and two equal sets can probably serialize differently depending on their iteration order, so the receiver would have to decode before comparing. Sorted decimal ids joined by commas are comparable at once and readable when someone inspects the feedback. The ids are not large enough in number, I expect, to need compression, and plain text avoids a second encoding for readers to undo.

The extra entry is optional. `BgmReportBatchExportPlugin` launches this class by name, and the existing test reads `INITIAL_MEMBERS` from the data; neither needs the ids. Always sending them would probably be harmless, but a reader that walks over all entries would see something new, so I would rather have the caller ask. The flag goes through `String.valueOf` and `Boolean.parseBoolean`, so Boolean true and the text "true" both switch it on. A missing parameter becomes the text "null", which parses to false, and the feedback then holds the one entry it holds now.

Timing matters a little. I build the id text before the set is passed to the helper. The helper may narrow the set while it works, for instance by dropping templates it cannot use; I would have to check that, but taking the text first makes the question irrelevant. What the receiver wants to compare is what was selected, not what was left afterwards.

An empty or null selection keeps its present behaviour: as the comment there says, the task only logs and returns, so neither entry is sent even when the flag is on. I leave that alone, because a caller that asked about no templates has no result to match up. A null id among several others would fail in the sort, but only for callers that set the flag, and before the computation starts; a selection of templates should not contain one, so I add no special handling.

Since the map now has one or two entries, I fill a `HashMap` instead of calling `MapInitHelper.ofMap`, and that import goes away with its only call. The header comment has to mention the optional entry as well. Tests should pin three things: without the flag the data holds no `templateIds` key; with the flag, given as a Boolean and as text, ids 30, 7 and 12 come back as "7,12,30" beside the unchanged members; and an empty selection with the flag on still sends nothing.

@@ -4,12 +4,15 @@
  * version and data type ids from the parameter map and decodes the Base64-serialized process info
  * and template id set. It then delegates the computation to ReportBatchExportHelper, passing
  * feedbackProgress as the progress callback. The result is gzip-compressed to Base64 under the
- * INITIAL_MEMBERS key.
+ * INITIAL_MEMBERS key. If the caller sets the withTemplateIds parameter, the ids of the selected
+ * templates are sent along under the TEMPLATE_IDS key.
  */
 package kd.epm.eb.formplugin.report.batchexport.asyntask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -17,7 +20,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.schedule.executor.AbstractTask;
-import kd.epm.eb.common.ebcommon.common.util.MapInitHelper;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
 import kd.epm.eb.common.utils.CollectionUtils;
 import kd.epm.eb.common.utils.IDUtils;
@@ -42,7 +44,17 @@
      */
     public static final String INITIAL_MEMBERS = "pageDimInitialMembers";
 
+    /**
+     * Key of the selected template ids in the custom feedback data, ascending and separated by
+     * commas. Only sent when the caller asks for it with WITH_TEMPLATE_IDS.
+     */
     public static final String TEMPLATE_IDS = "templateIds";
+
+    /**
+     * Optional task parameter (Boolean or its text form). When true, the feedback also tells which
+     * templates the initial members were computed for, so a reader can spot an outdated result.
+     */
+    public static final String WITH_TEMPLATE_IDS = "withTemplateIds";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -51,6 +63,7 @@
         Long periodId = IDUtils.toLong(map.get("periodId"));
         Long versionId = IDUtils.toLong(map.get("versionId"));
         Long dataTypeId = IDUtils.toLong(map.get("dataTypeId"));
+        boolean withTemplateIds = Boolean.parseBoolean(String.valueOf(map.get(WITH_TEMPLATE_IDS)));
         Pair<ProcessTypeEnum, Long> processInfo = (Pair<ProcessTypeEnum, Long>) SerializationUtils.deSerializeFromBase64((String) map.get("processInfo"));
         Set<Long> selectTemplateIds = (Set<Long>) SerializationUtils.deSerializeFromBase64((String) map.get("selectTemplateIds"));
         // With a null or empty template set the task only logs and returns, so no INITIAL_MEMBERS
@@ -60,10 +73,25 @@
             return;
         }
 
+        // Taken before the helper gets the set, so these are the ids exactly as the caller selected them.
+        String templateIds = withTemplateIds ? joinTemplateIds(selectTemplateIds) : null;
+
         ReportBatchExportHelper exportHelper = ReportBatchExportHelper.getInstance();
         // this::feedbackProgress lets the helper report progress through this task while it runs.
         PageDimMemberInfo<String> initialMembers = exportHelper.getTemplatePageDimInitialMembers(modelId, entityViewId, periodId, versionId, dataTypeId, processInfo, selectTemplateIds, this::feedbackProgress, null);
-        feedbackCustomdata(MapInitHelper.ofMap(INITIAL_MEMBERS, NewGzipUtils.compressToBase64(initialMembers)));
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(INITIAL_MEMBERS, NewGzipUtils.compressToBase64(initialMembers));
+        if (withTemplateIds) {
+            customData.put(TEMPLATE_IDS, templateIds);
+        }
+        feedbackCustomdata(customData);
+    }
+
+    /**
+     * Joins the ids in ascending order, so that equal selections always give the same text.
+     */
+    private static String joinTemplateIds(Set<Long> templateIds) {
+        return templateIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
     }
 
 }
